The single method in ValueLambda has grown into one long switch. Kinds 3, 4 and 5 repeat the same six lines three times over. The comparison, filter-position and route-name branches each mix handler calls with the actual computation. Any fix to the codec label path would have to be made in three places, and the branches are hard to read on their own. Please restructure the class so each kind's computation appears once and reads on its own. Every kind must return exactly what it returns today, and each handler must be called the same number of times, in the same order.

Today `b()` is a switch on `kind` that copies `left` and `right` into locals and then does everything inline. Kind 0 calls both handlers and returns `x_2.a`. Kind 1 casts the left result to `Integer`, unboxes the right result through `Number`, and returns whether they match. Kind 2 fetches `ImageFilter.Companion`, calls `getClass()` on it and wraps the one-based `indexOf` position with `k.Y(2, ...)`. Kinds 3, 4 and 5 each fetch `Codec.Companion`, call `getClass()`, and return `CodecCompanion.label(codec, item)`. The bodies are identical, and only the local names differ: `codecCompanion2`, `item3` and so on. The default branch resolves a route name from `W3.k.A0` and falls back to a numbered label.

The duplication in kinds 3 to 5 is the plainest weakness. The comment "Kinds 3, 4 and 5 run identical code" admits it rather than removing it. A change to how a codec label is produced would have to be made three times. The numbered suffixes on the local names exist only because the three copies share one switch scope. Java lets several case labels share one body, so the cleanest fix is `case 3: case 4: case 5:` falling into a single return.

Beyond that, I want each branch to say what it computes, not how it unboxes and casts. So I move the computations into private static helpers: `sameNumber`, `filterPosition`, `codecLabel` and `routeName`. The switch then only pulls values out of the handlers and passes them on. Because the helpers are private and static, nothing other classes rely on changes. The constructor, the public `kind`, `left` and `right` fields, and the `b()` override keep their signatures. The callers that build kind 1 and kind 0 instances see no difference.

The main risk is evaluation order and call count, since the handlers may have side effects. Java evaluates method arguments left to right. So `sameNumber((Integer) clickHandler.b(), (Number) clickHandler2.b())` still calls left first, casts it, and then calls right, as the two local assignments did. Inside `sameNumber` I unbox `other.intValue()` before the null test on `num`, as the current code does. A null from right therefore still throws, and a null from left still yields false without unboxing it. Kinds 2 to 5 likewise call left, then right, and only then touch the companion. That matches the current order of the `getClass()` call relative to the handler calls. I keep the `getClass()` calls in the helpers so a null companion fails the same way it does now.

I considered a helper that takes the two handlers for every kind and calls them itself. For the default kind, though, the handler must be passed in. Its fallback calls `right.b()` a second time and formats that second value plus one, and the existing comment documents this. If I read the index once and passed an int, a handler whose value changes between calls would produce a different label. That is a behaviour change a restructuring should not slip in. So `routeName` receives the `MenuItemState` from left and the right handler itself. It calls `indexHandler.b()` once for the `A0` lookup and, only when the name is null, once more for the label. I rewrite the comment about the second call to name `indexHandler`, because `right.b()` no longer appears literally there.

In the fallback, `String.format("线路%d", Arrays.copyOf(new Object[]{...}, 1))` builds a one-element array and copies it into another one-element array for varargs. Passing the int directly to `String.format` autoboxes it into the same single-element varargs array. The output is identical, and the `java.util.Arrays` import is then unused, so it goes.

Two examples. Suppose kind is 4, left returns some codec `c` and right returns some item `s`. Today the code reaches the kind 4 copy and returns `CodecCompanion.label(c, s)`. Afterwards it falls through the shared case labels into `codecLabel(c, s)`, which returns the same call's result. Now suppose the default kind, with left returning a `MenuItemState` and right returning 0 both times. If `A0(0, items)` gives null, then today right is called again and the label is "线路1". Afterwards `routeName` makes the same two calls and produces the same "线路1". If `A0` returns an entry whose `name` is "main", both versions return "main" and call right only once.

Return types need a moment's care. I do not know what `k.Y` or `CodecCompanion.label` declare. So `filterPosition` and `codecLabel` return `Object`, which accepts either result just as the current `return` from an `Object` method does. `routeName` returns `String`, because both of its paths already produce strings: the `name` local is declared `String`, and `String.format` returns one. The null-dereference behaviour on a null left in the default kind stays: `state.items` throws exactly where `((MenuItemState) clickHandler.b()).items` throws now.

The header comment still describes the class correctly. Kinds 3 to 5 still return a codec label, and every call still invokes the handlers again. The per-branch comments about null handling in kind 1 and the `indexOf` example in kind 2 stay next to the calls they describe.

A test should pin down each kind's result and the handler call counts. Kind 1 with 3 and 3 should give true, and with null and 3 should give false. Kind 1 with a null right should throw. Kinds 3, 4 and 5 should give equal labels for the same inputs. The default kind should call right twice on the fallback path and once when a name is found. A handler that returns 0 and then 5 should yield "线路6", proving the second value is the one used.

@@ -10,8 +10,6 @@
 
 import codec.Codec;
 import codec.CodecCompanion;
-
-import java.util.Arrays;
 
 import model.ImageFilter;
 import model.ImageFilterCompanion;
@@ -44,49 +42,46 @@
             case 1:
                 // If left returns null the result is false, and no unboxing happens. Left 3 with
                 // right 3 gives true.
-                Integer num = (Integer) clickHandler.b();
-                int intValue = ((Number) clickHandler2.b()).intValue();
-                return Boolean.valueOf(num != null && num.intValue() == intValue);
+                return Boolean.valueOf(sameNumber((Integer) clickHandler.b(), (Number) clickHandler2.b()));
             case 2:
-                ImageFilterCompanion imageFilterCompanion = ImageFilter.Companion;
-                ImageFilter imageFilter = (ImageFilter) clickHandler.b();
-                MenuItemState item = (MenuItemState) clickHandler2.b();
-                imageFilterCompanion.getClass();
                 // An indexOf result of 0 becomes "1", which is passed to k.Y together with 2.
-                return k.Y(2, String.valueOf(ImageFilterCompanion.indexOf(imageFilter, item) + 1));
+                return filterPosition((ImageFilter) clickHandler.b(), (MenuItemState) clickHandler2.b());
             case 3:
-                CodecCompanion codecCompanion = Codec.Companion;
-                Codec codec = (Codec) clickHandler.b();
-                MenuItemState item2 = (MenuItemState) clickHandler2.b();
-                codecCompanion.getClass();
-                return CodecCompanion.label(codec, item2);
-            // Kinds 3, 4 and 5 run identical code.
             case 4:
-                CodecCompanion codecCompanion2 = Codec.Companion;
-                Codec codec2 = (Codec) clickHandler.b();
-                MenuItemState item3 = (MenuItemState) clickHandler2.b();
-                codecCompanion2.getClass();
-                return CodecCompanion.label(codec2, item3);
             case 5:
-                CodecCompanion codecCompanion3 = Codec.Companion;
-                Codec codec3 = (Codec) clickHandler.b();
-                MenuItemState item4 = (MenuItemState) clickHandler2.b();
-                codecCompanion3.getClass();
-                return CodecCompanion.label(codec3, item4);
+                return codecLabel((Codec) clickHandler.b(), (MenuItemState) clickHandler2.b());
             default:
-                MenuItemList items = ((MenuItemState) clickHandler.b()).items;
-                // A null from A0, or an entry with a null name, falls back to the numbered label
-                // below.
-                MenuItemsState menuItemsState = (MenuItemsState) W3.k.A0(((Number) clickHandler2.b()).intValue(), items);
-                String name = menuItemsState != null ? menuItemsState.name : null;
-                if (name == null) {
-                    // Fallback label built from the one-based position
-                    String format2 = String.format("线路%d", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) clickHandler2.b()).intValue() + 1)}, 1));
-                    // right.b() is called a second time here, and the label uses that second value
-                    // plus one, so 0 gives 线路1.
-                    return format2;
-                }
-                return name;
+                return routeName((MenuItemState) clickHandler.b(), clickHandler2);
         }
     }
+
+    private static boolean sameNumber(Integer num, Number other) {
+        int intValue = other.intValue();
+        return num != null && num.intValue() == intValue;
+    }
+
+    private static Object filterPosition(ImageFilter imageFilter, MenuItemState item) {
+        ImageFilterCompanion imageFilterCompanion = ImageFilter.Companion;
+        imageFilterCompanion.getClass();
+        return k.Y(2, String.valueOf(ImageFilterCompanion.indexOf(imageFilter, item) + 1));
+    }
+
+    private static Object codecLabel(Codec codec, MenuItemState item) {
+        CodecCompanion codecCompanion = Codec.Companion;
+        codecCompanion.getClass();
+        return CodecCompanion.label(codec, item);
+    }
+
+    private static String routeName(MenuItemState state, i4.a_2 indexHandler) {
+        MenuItemList items = state.items;
+        // A null from A0, or an entry with a null name, falls back to the numbered label below.
+        MenuItemsState menuItemsState = (MenuItemsState) W3.k.A0(((Number) indexHandler.b()).intValue(), items);
+        String name = menuItemsState != null ? menuItemsState.name : null;
+        if (name == null) {
+            // Fallback label built from the one-based position. indexHandler.b() is called a
+            // second time here, and the label uses that second value plus one, so 0 gives 线路1.
+            return String.format("线路%d", ((Number) indexHandler.b()).intValue() + 1);
+        }
+        return name;
+    }
 }
